The GSME hardware information class already knows what each module id means: how many GSM channels the board has and whether a VINETIC is fitted. Today that knowledge exists only inside the generated display name. Code that needs the channel count, needs to know whether a VINETIC is present, or needs to tell whether the module id was recognised has to parse that text or copy the id table. These facts should be decoded once and offered directly on the object. The display names and the printed output must not change.

Right now the constructor reads the five single-byte registers, skips to the end of the tag's data and picks a revision suffix. It then switches on getModuleId() to pick one of five hard-coded name strings. Each case string carries two separate facts: a GSM channel count (2, 1, 2, 1, 0) and whether "/w VINETIC" appears. The default case produces "GSM (unknown revision)". Once the switch ends, only the finished string is kept in hardwareName. The count and the VINETIC flag exist only as text.

That is the gap. The class is the one place that knows how a GSME module id maps to a board layout, and it throws that mapping away straight after formatting it. A caller who wants to size a channel list or decide whether voice processing is there has two options. It can match on the name string, which breaks if the wording ever changes, or it can keep its own copy of the 0x30/0x31/0x34/0x35/0x38 table, which drifts apart from this one. Neither is acceptable for something this class is built to decode.

My plan is to turn the switch into a decoder. Each case sets two new final fields, gsmChannelCount and vineticPresent. A third final field, moduleKnown, records whether the id matched a case at all. After the switch, hardwareName is built from those decoded values. For a known module that is the count, " x GSM", an optional " /w VINETIC", then " [GSM2E ver. 1.0", the revision suffix and "]". Unknown ids keep the fixed generic string. Three small public accessors expose the decoded facts: getGsmChannelCount(), hasVinetic() and isModuleKnown().

I considered keeping the five literal name strings and adding a second, parallel switch that only fills in the count and the flag. That would leave two tables that must agree, which is exactly the duplication I want out of the callers. Building the name from the decoded fields means the id table lives in one place. The name then follows from it and cannot disagree with the accessors. I also thought about a small enum of board layouts. For five ids and two attributes, that adds a type other code might start depending on, and it gives nothing the fields don't.

The name has to come out identical for every id, because toString() feeds hardwareName straight into the printed text. I checked each case against the old strings. The ids 0x30 and 0x31 have no VINETIC and give "2 x GSM [GSM2E ver. 1.0...]" and "1 x GSM [...]". The ids 0x34, 0x35 and 0x38 add " /w VINETIC" between "GSM" and the bracket, exactly where the old literals had it. The 0x38 case gives "0 x GSM /w VINETIC [...]", with the leading zero coming from the count. The revision suffix is still computed earlier in the constructor from getModuleRevision() == 0x81, and it is appended in the same spot.

The unknown-id case needs a count that cannot be mistaken for a real board. Zero is taken, because 0x38 really is a board with no GSM channels and only a VINETIC. So unknown modules get -1 as their channel count and false for VINETIC, and moduleKnown is derived as gsmChannelCount >= 0. That keeps the three fields consistent by construction and gives callers a clear test instead of a sentinel check. I update the comment above the switch to state these defaults, and I extend the class Javadoc so the decoded facts are documented next to the register layout.

The fields are final, and javac checks definite assignment across the switch. Every case, including default, assigns both gsmChannelCount and vineticPresent before break. moduleKnown is assigned once after the switch, and hardwareName is assigned once in each branch of the following if/else. The case labels stay plain int literals, as they are now. They remain valid for the type getModuleId() returns, since the existing switch already compiles against it.

Here is one example. Take module id 0x35 with revision 0x81. Under the present lines the name is "1 x GSM /w VINETIC [GSM2E ver. 1.0 - P1]" and nothing else is kept. Under the new lines the name is the same string, getGsmChannelCount() returns 1, hasVinetic() returns true and isModuleKnown() returns true. Now take id 0x30 with any other revision. Today that gives "2 x GSM [GSM2E ver. 1.0]". It still gives that string, now with count 2 and no VINETIC.

For an unrecognised id, say 0x42, both versions produce "GSM (unknown revision)" with no suffix. The new accessors report -1, false and false. The constructor's length check, its exception message, the read order of the five registers and the buffer repositioning are all untouched. A caller such as HardwareInformation, which builds this object through the four-argument constructor, sees the same behaviour as before plus three new getters.

A test should pin down all six cases. For each of the five known ids, it should check the exact name with and without revision 0x81, plus the channel count and VINETIC flag. It should also check one unknown id, for the generic name, -1, false and an unknown module. The regression test that matters most compares hardwareName, through toString(), against the old literal strings, so that building the name from parts provably changes nothing visible. It would also be worth confirming that a revision other than 0x81 on a known id still produces no suffix.

No other part of the class depends on the switch's old shape, so the change stays confined to the field declarations, the decoding block, the new accessors and the two comments. toString() remains as it is. It keeps printing the same name, the same super.toString() text and the same register formats. Callers that only print the object will not notice anything. Callers that need the board layout can finally ask for it directly.

@@ -16,6 +16,9 @@
  *      4 | uint8_t  | ax_gsme_gsm_feature
  *      5 |
  * </pre>
+ * 
+ * The module id tells how many GSM channels the board carries and whether a VINETIC is fitted;
+ * both facts are decoded once and available through the accessors of this class.
  */
 public class HardwareInformationGsme extends HardwareInformation {
   /**
@@ -30,6 +33,10 @@
   private final short gsmFeature;
 
   private final String hardwareName;
+
+  private final int gsmChannelCount;
+  private final boolean vineticPresent;
+  private final boolean moduleKnown;
 
   /**
    * Creates a new instance for GSME hardware information.
@@ -64,28 +71,63 @@
       versionString = " - P1";
     }
 
-    // Each id encodes the GSM count and VINETIC presence. Unknown ids get a generic name with no
-    // revision suffix.
+    // Each id encodes the GSM count and VINETIC presence. Unknown ids get a GSM channel count of -1,
+    // no VINETIC, and a generic name with no revision suffix.
     switch (getModuleId()) {
     case 0x30:
-      hardwareName = "2 x GSM [GSM2E ver. 1.0" + versionString + "]";
+      gsmChannelCount = 2;
+      vineticPresent = false;
       break;
     case 0x31:
-      hardwareName = "1 x GSM [GSM2E ver. 1.0" + versionString + "]";
+      gsmChannelCount = 1;
+      vineticPresent = false;
       break;
     case 0x34:
-      hardwareName = "2 x GSM /w VINETIC [GSM2E ver. 1.0" + versionString + "]";
+      gsmChannelCount = 2;
+      vineticPresent = true;
       break;
     case 0x35:
-      hardwareName = "1 x GSM /w VINETIC [GSM2E ver. 1.0" + versionString + "]";
+      gsmChannelCount = 1;
+      vineticPresent = true;
       break;
     case 0x38:
-      hardwareName = "0 x GSM /w VINETIC [GSM2E ver. 1.0" + versionString + "]";
+      gsmChannelCount = 0;
+      vineticPresent = true;
       break;
     default:
-      hardwareName = "GSM (unknown revision)";
+      gsmChannelCount = -1;
+      vineticPresent = false;
       break;
     }
+    moduleKnown = gsmChannelCount >= 0;
+
+    if (moduleKnown) {
+      hardwareName = gsmChannelCount + " x GSM" + (vineticPresent ? " /w VINETIC" : "") + " [GSM2E ver. 1.0"
+          + versionString + "]";
+    } else {
+      hardwareName = "GSM (unknown revision)";
+    }
+  }
+
+  /**
+   * @return the number of GSM channels on this module, or -1 if the module id is unknown.
+   */
+  public int getGsmChannelCount() {
+    return gsmChannelCount;
+  }
+
+  /**
+   * @return true if this module carries a VINETIC; false if not or if the module id is unknown.
+   */
+  public boolean hasVinetic() {
+    return vineticPresent;
+  }
+
+  /**
+   * @return true if the module id is one of the known GSME board layouts.
+   */
+  public boolean isModuleKnown() {
+    return moduleKnown;
   }
 
   @Override
